The two request templates in Constants are long hand-joined string literals. Each spells out the same XML declaration, the same PayReq wrapper and every element name twice, once in the opening tag and once in the closing tag. The "GBK" encoding is typed by hand even though HTTP_CHARSET holds the same value. The fun_wsgroup and wsgroup_wsdl names are also written out twice, once as region names and once as properties file names.

I want each of these pieces written once, so a typo or a later change cannot make the copies drift apart. Every value must stay exactly what it is today.

Today payTicketXML and refundTicketXML are each built from six concatenated literals. Both begin with the identical declaration `<?xml version="1.0" encoding="GBK" standalone="no"?>` and both wrap their children in `<PayReq>` … `</PayReq>`. Between those, every child is written as an empty open/close pair such as `<orderTimeoutDate></orderTimeoutDate>`, so each element name appears twice per template.

The pay template lists fourteen children and the refund template twelve. Eleven names appear in both: interfaceName, interfaceVersion, orderDate, orderId, amount, appId, curType, orderRemark, merURL, innerURL and merVAR are shared in some order. That is a lot of hand-typed markup that carries no information beyond an ordered list of names.

The weakness is plain. A slip such as `<merURL></merUrl>` in one template would still compile and would only surface when the request is parsed. The only way to check the templates today is to read two walls of markup side by side.

The encoding has a similar problem. The existing comment says the declared encoding matches HTTP_CHARSET, but that is true only because both happen to say "GBK". Nothing ties them together.

I will add a small private static helper that takes element names as varargs and returns the full template. It writes the declaration with HTTP_CHARSET as the encoding, opens PayReq, emits `<name></name>` for each name in the order given, and closes PayReq. Each template field then becomes a call to that helper with its list of names. The order of the children is now visible as a plain list, and each name is written once.

The output must be character for character what it is now. The helper appends `<?xml version="1.0" encoding="`, then HTTP_CHARSET, then `" standalone="no"?>`. Because HTTP_CHARSET is "GBK", this reproduces the old declaration exactly.

Take the pay call with the names interfaceName through transType in the current order. It yields the declaration, then `<PayReq><interfaceName></interfaceName><interfaceVersion></interfaceVersion><orderDate></orderDate>`, and so on up to `<merVAR></merVAR><transType></transType></PayReq>`. That is the same string the six literals concatenate to now. As a smaller check, a call with only "amount" would give the declaration followed by `<PayReq><amount></amount></PayReq>`, which shows there are no stray spaces or separators.

For the refund call I must keep its specific shape: srcorderId right after orderId, and no orderTimeoutDate, appURL or transType. So its list runs interfaceName, interfaceVersion, orderDate, orderId, srcorderId, amount, appId, curType, orderRemark, merURL, innerURL, merVAR.

I considered keeping one shared prefix list and splicing in the extra names. I am not doing that. The two lists diverge in the middle, not only at the end, and splicing would hide the exact order that the comments promise. Two explicit lists are clearer.

Initialization order needs care, because the fields are static and initialized by calling a static method during class initialization. The helper reads only HTTP_CHARSET. That is a compile-time constant, so its value is inlined and available even though it is declared further down. Inside a method body there is no forward-reference restriction, so naming it by simple name is legal. A field initializer could not use HTTP_CHARSET by simple name before its declaration, and that is one more reason to compute the header inside the helper rather than in a separate field. The helper touches nothing else that class initialization might not have set yet, such as CENTER or the OtsUtils-derived values.

The helper will sit just before the first enum, next to the other plain constants. I will also add a line to the HTTP_CHARSET comment saying it now drives the templates' declared encoding, so changing it changes both templates. That comment is where someone tempted to edit the charset will look.

Both template fields stay public, static and non-final, with the same names and the same initial values. Any code that reads or reassigns them behaves as before. The existing comments about being non-final and about the element differences between the two templates stay accurate. I will only reword the pay comment so it no longer says "GBK-declared" as if the encoding were typed there, and the refund comment so it says the template is built the same way.

The second duplication is the pair of region and file names. REGION_FUN_WSGROUP is "fun_wsgroup" and PROPERTIES_FILE_FUN_WSGROUP is "fun_wsgroup.properties"; the wsgroup_wsdl pair repeats the same pattern. The comment above the regions even explains the relationship in words instead of expressing it in code.

I will add private static final base names for fun_wsgroup and wsgroup_wsdl, plus a private ".properties" suffix constant. All three are declared before the region fields so every later use is a legal backward reference. The region fields take the base names directly. The three file-name constants become base plus suffix, with PROPERTIES_FILE as "ots" plus the suffix.

Because every operand is a final String initialized by a literal, the file names remain compile-time constants. That matters because OtsUtils passes PROPERTIES_FILE to getResourceAsStream, and any other code may have the value inlined or use it in a switch. The values stay "ots.properties", "fun_wsgroup.properties" and "wsgroup_wsdl.properties". The region fields remain non-final public strings holding "fun_wsgroup" and "wsgroup_wsdl".

I will deliberately not derive the file names from the region fields. Those fields can be reassigned, so deriving from them would make the file names non-constant and order-dependent. Both families instead come from the same private base names, and I will reword the comment to say that reassigning a region leaves the file names alone. The comment saying the file names are names only, and that nothing in this class opens them, stays true.

There are nearby duplicates I am leaving untouched. The two 60000 timeouts are explicitly documented as independent constants, and coupling them or the two 600 cache intervals would change meaning rather than remove repetition. XML_STR duplicates XML, but XML is declared later, so reusing it would need a qualified forward reference for no real gain. STU_TICKET_FLAG and SOLDIER_TICKET_FLAG are also left alone, since deriving them from TICKET_TYPE_CODE would stop them being constants.

A test should pin both templates to their exact current literal text with assertEquals against the old strings. That catches any off-by-one in the markup, a missing name or a reordering. It should also assert that the three PROPERTIES_FILE* values and the two region names equal their old literals.

@@ -30,29 +30,27 @@
     public static final String CURTYPE = "156";
     public static final String EPAY_SIGN_KEY = "YOUR_EPAY_SIGN_KEY";
     /**
-     * GBK-declared XML skeleton for a payment request whose PayReq children are all empty and in a
-     * fixed order, from interfaceName to transType, so it carries element positions but no values.
-     * It is not final, so reassigning it changes the template for every later reader. The declared
-     * encoding matches HTTP_CHARSET.
-     */
-    public static String payTicketXML = "<?xml version=\"1.0\" encoding=\"GBK\" standalone=\"no\"?>"+
-            "<PayReq><interfaceName></interfaceName><interfaceVersion></interfaceVersion>"+
-            "<orderDate></orderDate><orderTimeoutDate></orderTimeoutDate><orderId></orderId>"+
-            "<amount></amount><appId></appId><curType></curType><orderRemark></orderRemark>"+
-            "<merURL></merURL><appURL></appURL><innerURL></innerURL>"+
-            "<merVAR></merVAR><transType></transType></PayReq>";
-
-    /**
-     * Refund counterpart of payTicketXML with the same header and PayReq root. It adds srcorderId
-     * after orderId and drops orderTimeoutDate, appURL and transType, so code filling one template
-     * cannot assume the other has the same elements.
-     */
-    public static String refundTicketXML = "<?xml version=\"1.0\" encoding=\"GBK\" standalone=\"no\"?>"+
-            "<PayReq><interfaceName></interfaceName><interfaceVersion></interfaceVersion>"+
-            "<orderDate></orderDate><orderId></orderId><srcorderId></srcorderId>"+
-            "<amount></amount><appId></appId><curType></curType><orderRemark></orderRemark>"+
-            "<merURL></merURL><innerURL></innerURL>"+
-            "<merVAR></merVAR></PayReq>";
+     * XML skeleton for a payment request, built from its element names by buildReqTemplate. The
+     * declaration names HTTP_CHARSET as its encoding, and the PayReq children are all empty and in
+     * a fixed order, from interfaceName to transType, so it carries element positions but no
+     * values. It is not final, so reassigning it changes the template for every later reader.
+     */
+    public static String payTicketXML = buildReqTemplate(
+            "interfaceName", "interfaceVersion", "orderDate", "orderTimeoutDate", "orderId",
+            "amount", "appId", "curType", "orderRemark",
+            "merURL", "appURL", "innerURL",
+            "merVAR", "transType");
+
+    /**
+     * Refund counterpart of payTicketXML, built the same way, so it has the same header and PayReq
+     * root. It adds srcorderId after orderId and drops orderTimeoutDate, appURL and transType, so
+     * code filling one template cannot assume the other has the same elements.
+     */
+    public static String refundTicketXML = buildReqTemplate(
+            "interfaceName", "interfaceVersion", "orderDate", "orderId", "srcorderId",
+            "amount", "appId", "curType", "orderRemark",
+            "merURL", "innerURL",
+            "merVAR");
 
     /**
      * Not final, so it can be reassigned at run time. Its name matches the string carried by
@@ -61,11 +59,20 @@
     public static String appKeyPassWord = "YOUR_APP_KEY_PASSWORD";
 
     /**
-     * These region names are not final. REGION_FUN_WSGROUP and REGION_WSGROUP_WSDL equal
-     * PROPERTIES_FILE_FUN_WSGROUP and PROPERTIES_FILE_WSGROUP_WSDL without the .properties suffix.
-     */
-    public static String REGION_FUN_WSGROUP = "fun_wsgroup";
-    public static String REGION_WSGROUP_WSDL = "wsgroup_wsdl";
+     * Base names shared by the region names below and the properties file names further down, so
+     * each is written once.
+     */
+    private static final String FUN_WSGROUP = "fun_wsgroup";
+    private static final String WSGROUP_WSDL = "wsgroup_wsdl";
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
+    /**
+     * These region names are not final. REGION_FUN_WSGROUP and REGION_WSGROUP_WSDL start out equal
+     * to PROPERTIES_FILE_FUN_WSGROUP and PROPERTIES_FILE_WSGROUP_WSDL without the .properties
+     * suffix; reassigning a region name does not change the file names.
+     */
+    public static String REGION_FUN_WSGROUP = FUN_WSGROUP;
+    public static String REGION_WSGROUP_WSDL = WSGROUP_WSDL;
     public static String NEXTURL = "_nextURL";
     /**
      * Same text as the final XML constant, but unlike it this one can be reassigned.
@@ -96,11 +103,11 @@
     /**
      * This and the two file names below are names only; nothing in this class opens them.
      */
-    public static final String PROPERTIES_FILE = "ots.properties";
-
-    public static final String PROPERTIES_FILE_FUN_WSGROUP = "fun_wsgroup.properties";
-
-    public static final String PROPERTIES_FILE_WSGROUP_WSDL = "wsgroup_wsdl.properties";
+    public static final String PROPERTIES_FILE = "ots" + PROPERTIES_SUFFIX;
+
+    public static final String PROPERTIES_FILE_FUN_WSGROUP = FUN_WSGROUP + PROPERTIES_SUFFIX;
+
+    public static final String PROPERTIES_FILE_WSGROUP_WSDL = WSGROUP_WSDL + PROPERTIES_SUFFIX;
 
     public static final String SPLIT_CODE = "/t\t";
     public static final String STATUS_LIST = "I#";
@@ -108,6 +115,10 @@
     public static final String epay_split = ":";
     public static final String batch_no_split = "#";
     public static final String COUNTRY_CN = "CN";
+    /**
+     * Also the encoding declared in the header of payTicketXML and refundTicketXML, so changing it
+     * changes both templates.
+     */
     public static final String HTTP_CHARSET = "GBK";
 
     /**
@@ -164,6 +175,23 @@
      * Both intervals compute 10 * 60 in int and widen it to long, giving 600.
      */
     public final static long CACHE_REFLESH_PROPERTY_INTERVAL = 10 * 60;
+
+    /**
+     * Builds a request template: the XML declaration with HTTP_CHARSET as its encoding, then a
+     * PayReq root holding one empty element per name, in the order given. It is called during
+     * class initialization and reads only constants, so it does not depend on field order.
+     */
+    private static String buildReqTemplate(String... elementNames) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"").append(HTTP_CHARSET)
+                .append("\" standalone=\"no\"?>");
+        xml.append("<PayReq>");
+        for (String name : elementNames) {
+            xml.append('<').append(name).append("></").append(name).append('>');
+        }
+        xml.append("</PayReq>");
+        return xml.toString();
+    }
 
     /**
      * getValue returns a mixed-case key while name() gives the upper-case identifier. For example,
